When a route comment row shows a wrong label or brings the screen down, the log gives nothing to go on. A model built with an unsuitable context fails later, far from the code that built it. A missing comment text, a reply target without a name, a reply prefix too short for its name and an implausible comment time all pass without a word. We want log entries that identify the comment and the problem in each of these cases, without writing names or comment text to the log. What the rows display must not change.

This model turns one comment into display values, and apart from a null reply target name it trusts its inputs completely. Every assumption it makes is reasonable, but none of them leaves a trace when it breaks. The class has no logging at all in the places I am touching, so the only evidence today is either a stack trace that names no comment or an odd label on the screen. I want each broken assumption to say which comment it concerns and what is wrong with it.

The context is the first one. The constructor just stores whatever it receives, while getCommentContent casts it to Activity and casts the application to App to get the current user id. With a wrong context nothing happens at construction, and the ClassCastException surfaces only when a getter runs. RouteInfoAdapter builds the model and RouteInfoAdapterItemBindingImpl calls the getters, so that stack trace probably points at binding code and not at the place that chose the context.

I therefore check the context in the constructor, where the culprit is still on the stack. logUnusableContext distinguishes a null context, a context that is not an Activity, and an Activity whose application is missing or not App. It passes a Throwable to Log.e purely so that the construction site is printed. I considered throwing there instead, but that moves a failure earlier and would break a caller that only reads getUserName, which needs no context. Logging keeps the constructor as permissive as it is now.

The second one is the comment text. getContent goes straight into a new SpannableStringBuilder, and that constructor dereferences its argument, so a null text ends in a NullPointerException that says nothing about the comment. I log an error just before the builder is created and then let the exception happen as it does now. Substituting an empty string would be tempting, yet it changes what the caller gets, and hiding the bad record is the opposite of what this work is for.

The third is a reply target without a name. The present line replaces a null name with an empty string and carries on, so the row shows a reply prefix with a gap where the name belongs. Take author 7, informed user 42, a null name and time 1700000000. Today the prefix is built around an empty name and the log stays silent. With the change the prefix is built the same way, and the log carries "reply target has no name, author=7, informed=42, time=1700000000". That is a warning and not an error, because the row still works.

The fourth is the span position. For a named target, start is the prefix length less the name length and the added space. That holds only while the formatted string really contains the name. If a translation of topic_post_reply_to loses its placeholder, formatting ignores the argument and the prefix can be shorter than the name. With a template that is just "Reply", the prefix is "Reply " at 6 characters, and a 10-character name gives a start of -5. setSpan then throws an IndexOutOfBoundsException.

Under the new lines the same input still throws, but an error comes first with start=-5 and prefix length=6, plus the ids of the comment. I do not warn about a span that merely sits on the wrong characters. The method returns the builder's toString, which drops spans, so a misplaced but valid span has no visible effect. A stricter check would also fire on every reply if the real template has punctuation after the name, and that is something I would have to check in the string resources. Only a negative start does harm here, so only that is reported.

The fifth is the time. Once the sending and failed states are handled, any other value is multiplied by 1000 and formatted. A time of 0 therefore produces a label for the epoch, and a value that already is in milliseconds, such as 1500000000000, becomes 1500000000000000 and yields a date tens of thousands of years away. Both look like formatter bugs on screen although the data is at fault. The new check logs a warning for a time that is not positive, and another for one lying more than a day ahead of the device clock.

The day of slack is there because server and device clocks differ, and a freshly posted comment may look slightly ahead. A device whose clock is badly behind will still trigger the second warning for healthy comments, so the message includes the current device time in seconds. Someone reading it can then tell a wrong clock from a wrong comment. The format call itself keeps its arguments, so the label is the same as before for every value.

All the messages that concern a comment share describeComment, which gives the author id, the informed user id and the time. I keep names and text out on purpose: they are what users write and see, and a log is no place for them. The ids and time should normally be enough to find the record. The context message does not use this helper, because the constructor accepts a null comment today and reading from it there would introduce a new exception.

I use the platform's Log directly. The application may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. The tag is 21 characters, inside the 23-character limit that older Android versions enforce in some calls. Volume is the other concern, since the adapter creates models as rows are bound and a bad comment can be reported again on scrolling. I accept that, because healthy comments log nothing unless the device clock is badly behind, and I add no routine tracing to a path that runs while a list moves.

Tests should pin both the messages and the unchanged results. A null informed name should give one warning containing the ids and the same returned string as now. Times 0 and 1500000000000 should each warn, while a time of a minute ago should not. An application context should log an error from the constructor without throwing, and a null comment with a valid Activity should still construct quietly. A null text should log and still throw. Local tests need a working or stubbed Log, since the bare Android stubs normally throw when it is called.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -24,12 +25,46 @@
 
 public class RouteInfoCommentModel extends BaseObservable {
 
+    private static final String TAG = "RouteInfoCommentModel";
+    // Seconds a comment time may lie ahead of the device clock before it is reported.
+    private static final long MAX_TIME_AHEAD = 24 * 60 * 60;
+
     private DorrorixComment comment;
     private Context context;
 
     public RouteInfoCommentModel(DorrorixComment comment,Context context) {
         this.comment = comment;
         this.context = context;
+        logUnusableContext();
+    }
+
+    /*
+     * The getters that read the current user id fail on an unsuitable context, but only once the
+     * row is bound. Reporting it at construction shows who passed the context in.
+     */
+    private void logUnusableContext() {
+        String problem = null;
+        if (context == null) {
+            problem = "context is null";
+        } else if (!(context instanceof Activity)) {
+            problem = "context is not an Activity but " + context.getClass().getName();
+        } else if (!(((Activity) context).getApplication() instanceof App)) {
+            problem = "application of " + context.getClass().getName() + " is missing or not App";
+        }
+        if (problem != null) {
+            // The throwable is never thrown; it only prints the construction site.
+            Log.e(TAG, problem + ", reading the current user id will fail",
+                    new Throwable("model built here"));
+        }
+    }
+
+    /*
+     * Identifies the comment in log messages. User names and comment text are left out on purpose.
+     */
+    private String describeComment() {
+        return "author=" + comment.getUserId()
+                + ", informed=" + comment.getInformedUserId()
+                + ", time=" + comment.getTime();
     }
 
     @Bindable
@@ -45,6 +80,10 @@
         long currentUserId = app.getUserId_2();
         int nameColor = context.getResources().getColor(R.color.topic_text_red_color);
         String content = comment.getContent();
+        if (content == null) {
+            // The builder below throws on a null text, so name the comment first.
+            Log.e(TAG, "comment has no content, " + describeComment());
+        }
         spannableStringBuilder = new SpannableStringBuilder(content);
         // A prefix is added only when the informed user id is positive; otherwise the content is
         // returned as is.
@@ -70,6 +109,7 @@
                 String informedUserName = comment.getInformedUserName();
                 // A null name becomes empty, so the length arithmetic below cannot throw.
                 if (informedUserName == null) {
+                    Log.w(TAG, "reply target has no name, " + describeComment());
                     informedUserName = "";
                 }
                 prefixString = context.getString(R.string.topic_post_reply_to, informedUserName) + " ";
@@ -81,6 +121,13 @@
             // The prefix is inserted at 0 before the span is set, so offsets computed against the
             // prefix alone still apply.
             spannableStringBuilder.insert(0, prefixString);
+            if (start < 0) {
+                // The prefix is shorter than the name it should contain, most likely because a
+                // translation of topic_post_reply_to lost its placeholder. setSpan throws on this.
+                Log.e(TAG, "reply prefix too short for its name, start=" + start
+                        + ", prefix length=" + prefixString.length()
+                        + ", " + describeComment());
+            }
             spannableStringBuilder.setSpan(commentURLSpan, start, prefixString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         String commentContent = spannableStringBuilder.toString();
@@ -111,9 +158,26 @@
             createTime = context.getString(R.string.post_queue_send_failed);
         } else {    //显示发送的时间
             // Any other time is multiplied by 1000 and then formatted with format code 6.
+            logImplausibleTime();
             createTime = TimeFormatUtil.format(comment.getTime() * 1000, 6);
         }
         return createTime;
+    }
+
+    /*
+     * Called only for times other than the -1 and -2 states. An implausible time is still
+     * formatted, but the label it gives is wrong, so the value is reported here.
+     */
+    private void logImplausibleTime() {
+        long time = comment.getTime();
+        long now = System.currentTimeMillis() / 1000;
+        if (time <= 0) {
+            Log.w(TAG, "comment time is not positive, " + describeComment());
+        } else if (time > now + MAX_TIME_AHEAD) {
+            // Either the time is already in milliseconds or the device clock is wrong.
+            Log.w(TAG, "comment time is ahead of the device clock, now=" + now
+                    + ", " + describeComment());
+        }
     }
 
     @Bindable
